Sharing an article needs a piece of text to send, but the article model only offers the raw fields. Every share action has to choose between the social and the ordinary headline and attach the URL itself, so shared messages can easily differ between screens. The article should supply its own share text: the social headline, or the ordinary one if there is none, followed by the online URL. Callers can optionally include the lead text, limited to 200 characters and cut between words where possible. They should also be able to tell when an article has no URL to share.

The model already turns raw fields into names that screens can use: summary returns leadText, isNavigable combines onlineUrl with articleSubCategory, and isLeadVideo interprets leadMediaType. Sharing gets no such help at these places. ArticleAction.ShareContent carries a view and an ArticleUi, so whatever handles that action probably builds the message from the article's fields. The choice of headline and the handling of a missing URL then sit in the handler, and a second handler could easily choose differently.

The nearest existing check is isNavigable, but it answers a different question. It requires a non-empty onlineUrl and also a non-empty articleSubCategory, because navigation moves within a topic. Sharing needs no topic. Take an article whose onlineUrl is "/a/42" and whose articleSubCategory is "": isNavigable is false, although there is a URL to send. I therefore add a separate isShareable, which looks only at onlineUrl, and leave isNavigable as it is. isShareable uses isNullOrBlank rather than isNullOrEmpty, because a URL made only of spaces is useless in a message.

The headline choice becomes shareHeadline. It returns socialHeadline unless that is null or blank, and headline otherwise. Treating blank like null matters, because a plain elvis operator would let an empty social headline win and the message would start with nothing. I make it a public property because a share sheet usually takes a subject as well as a body, and both should come from the same rule.

shareText then joins the parts with an empty line between them and drops any part that is blank. With headline "Rates rise", socialHeadline null and onlineUrl "/a/42", there is no ready text today and a caller has to assemble one. With the new function, shareText() gives "Rates rise", an empty line, then "/a/42". If socialHeadline is "Your loan just got dearer", that text replaces "Rates rise". If both headlines are blank, the result is the URL alone. If onlineUrl is null or blank, the result is null, so a caller cannot send a message without its link by accident.

The lead text is optional and off by default, since a short message is the safer choice where space is tight. When withLead is true, the lead goes between headline and URL. It is trimmed first, and a lead of up to 200 characters is used whole. A longer one is cut at the last space at or before index 200 and gets an ellipsis. For a trimmed lead of 205 characters whose last space is at index 196, the shared lead is the first 196 characters plus the ellipsis. If a space stands exactly at index 200, all 200 characters before it are kept, so a word that just fits is not lost. A lead with no space that early is cut at 200, which may split a word but keeps the limit.

I considered having summary return the shortened lead, but summary simply returns leadText today, and its callers probably expect the full text. I also leave the wording of the share sheet out of the model: a phrase such as "Read this" would need translating, while the headline, lead and URL come from the article itself. The limit is a private constant beside FLAG_LIVE and FLAG_OPINION, where the class already keeps its fixed values.

All the additions are computed on demand from constructor properties, so they add no state that would have to be parcelled. Existing callers construct and read the article as before. One thing still has to be checked: whether leadText can contain markup. If it does, the markup would end up in the shared message, and it would probably be better to clean it where the article is loaded than here.

Tests should pin down the headline fallback for a null, an empty and a blank socialHeadline, and a null result for a null or blank onlineUrl. They should also check that an article without a topic is shareable but not navigable. For the lead, the useful cases are exactly 200 characters, a space at index 200, a cut inside a word, a long text without spaces, and a null lead with withLead set, which must give the same text as the default call.

@@ -59,6 +59,13 @@
         get() = leadText
 
     /**
+     * The headline to share the article under: its social headline, or its own headline when it
+     * has no social one.
+     */
+    val shareHeadline: String
+        get() = socialHeadline?.takeUnless { it.isBlank() } ?: headline
+
+    /**
      * The article's colourway, named by its style; null for the default one.
      */
     val colorway: String?
@@ -113,6 +120,10 @@
     val isNavigable: Boolean
         get() = !onlineUrl.isNullOrEmpty() && articleSubCategory.isNotEmpty()
 
+    /** Shareable: the article has an online URL to send, whether or not it has a topic. */
+    val isShareable: Boolean
+        get() = !onlineUrl.isNullOrBlank()
+
     /** A light header: the lead media has no picture, so the toolbar sits on the plain page. */
     val isHeaderLight: Boolean
         get() = imageUrl.isNullOrEmpty()
@@ -132,6 +143,31 @@
     /** The lead media is a video. */
     val isLeadVideo: Boolean
         get() = leadMediaType.equals("video", ignoreCase = true)
+
+    /**
+     * The text to send when the article is shared: its share headline and its online URL, each in
+     * a paragraph of its own, with the lead text between them if [withLead] is set. Null for an
+     * article that is not shareable.
+     */
+    fun shareText(withLead: Boolean = false): String? {
+        if (!isShareable) return null
+        val lead = if (withLead) shortLead() else null
+        return listOfNotNull(shareHeadline, lead, onlineUrl)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * The lead text as it is shared: whole if it is short enough, else cut and ended by an ellipsis.
+     */
+    private fun shortLead(): String? {
+        val lead = leadText?.trim() ?: return null
+        if (lead.length <= SHARED_LEAD_MAX_LENGTH) return lead
+        // Cut between words; a lead with no space that early is cut at the limit itself.
+        val space = lead.lastIndexOf(' ', SHARED_LEAD_MAX_LENGTH)
+        val end = if (space > 0) space else SHARED_LEAD_MAX_LENGTH
+        return lead.substring(0, end).trimEnd() + "\u2026"
+    }
 
     var isBookmarks: Boolean
         get() = isBookmark
@@ -226,6 +262,9 @@
         private const val FLAG_LIVE = "live"
         private const val FLAG_OPINION = "opinion"
 
+        /** The longest lead text shared, in characters, not counting the ellipsis of a cut one. */
+        private const val SHARED_LEAD_MAX_LENGTH = 200
+
         override fun createFromParcel(parcel: Parcel): ArticleUi {
             return ArticleUi(parcel)
         }
